When a GUI test times out waiting for something, the failure only says "timed out waiting for …". When answer finds no button with the given text, it only says which button and which dialog. Neither says what was actually on screen. So a title with one character wrong, a button labelled differently, or an event thread that has stopped responding all look the same in the report.

These failures should describe the open windows: each window's kind, title and state, plus the texts of its buttons, labels, text fields and menus. That way the cause can be read from the report without rerunning the test under a debugger.

The helper has exactly two places where a test fails by itself rather than handing back null. One is waitFor, which polls a condition every 50 ms and, once the ten-second deadline has passed, calls fail with "timed out waiting for " followed by the caller's description. The other is answer, which asserts that the dialog it waited for holds a button with the requested text and otherwise reports "no " + buttonText + " in " + title. Every other lookup returns null and relies on one of these two to turn a miss into a failure. So the quality of nearly every GUI failure in these tests depends on those two messages, and both say only what was expected, never what was there.

That matters because the usual causes look identical from the outside. One test waits for a dialog titled "Argument required..." through waitFor and dialog. Today, if the dialog's title differs by a character, if it is hidden rather than showing, or if it never opened because an exception killed the action on the event thread, the report is the same: "timed out waiting for the dialog". The same is true for answer when a button reads "Ok" rather than "OK". What is missing is a snapshot of the windows at the moment of failure.

I want a single routine, package-visible so a test can also put it in its own messages, that renders the current windows as text. waitFor and answer then append its output to their existing messages. The existing prefixes stay as they are, so anything keyed to "timed out waiting for" or "no … in …" still reads the same. The only change is that more follows after a newline or a semicolon.

The snapshot walks Window.getWindows. It skips windows that are no longer displayable, because every test ends with disposeAll and disposed windows linger in that list until they are collected. It counts them instead, so "(3 disposed windows left out)" still hints that earlier windows existed. For each remaining window it writes a heading line with the kind (dialog, frame or window), the quoted title where the class has one, whether it is showing or hidden, and whether a dialog is modal. That covers the three conditions dialog checks: a Dialog, showing, and an exactly equal title. A timeout caused by any one of them can be read straight off the heading.

Below each heading I list only components that carry text: AbstractButton (which takes in menu items and menus), JLabel and JTextComponent. A full tree of root panes, layered panes and anonymous panels would bury the few lines that matter. Each listed component is indented one level deeper than the nearest listed component above it, so a menu's items sit under the menu and a dialog's buttons sit under the dialog heading. Components that are not visible get "(hidden)", because find does not look at visibility and a test may otherwise find a button the user could never press.

Menus need one special case. A JMenu keeps its items in its popup, so getComponents on the menu gives nothing useful, and the walk has to ask getMenuComponents instead. The walk reads the same source menuItem reads, which means a menuItem miss that later surfaces as a failed wait also shows the menu texts that were really there. Separators carry no text, so they are simply passed over.

Text is normalised so the report stays readable. A null text becomes an empty quoted string, newlines become spaces, and anything over 60 characters is cut to 57 plus "...". Each line shows the class's simple name before the text. For an anonymous subclass that name is empty, which still leaves the quoted text, and that is the part that matters.

The awkward question is which thread reads the tree. Swing state belongs to the event thread, and the helper's own onEdt exists for that. But onEdt uses invokeAndWait, which has no timeout. One reason waitFor times out at all is an event thread stuck in a long action or a deadlock. In that case a diagnostic built on onEdt would hang the test forever instead of failing it, which is worse than the current terse message. So the snapshot posts the work with later, waits on a CountDownLatch for at most two seconds, and uses the result if it arrives. If it does not, it says the event thread did not answer within 2 s and is probably blocked, and then reads the tree from the calling thread. That is what dialog and button already do whenever answer runs, so it is no less safe than today, and it tells the reader the single most useful fact about a hang. An exception during the walk is caught on either path and reported as "could not describe the windows", so on those two paths a failed walk does not replace the real failure with a different one.

When the snapshot is requested on the event thread itself, it describes directly. Waiting on a latch there would block the very thread that has to count it down. No current caller does this, since waitFor sleeps and belongs on the test thread, but one test already calls dialog from inside later. Someone could plausibly build a message from screen the same way.

For answer I use the assertTrue overload that takes a message supplier, so the snapshot is only built when the assertion actually fails. While a modal dialog is open its secondary loop keeps the event thread pumping, so in the normal case the snapshot is taken on the event thread. For the timeout in waitFor, building it eagerly costs nothing, because the next thing that happens is the failure.

An example: a test calls answer with title "Save" and button "OK" while the dialog reads "Save changes". Today waitFor reports "timed out waiting for dialog Save". With the change, the message continues on the next line with "open windows:", then a frame heading with its title and ", showing", then a line reading dialog "Save changes", showing, modal, with the dialog's button texts indented beneath it. Another example: if the event thread is wedged, the message continues with "the event thread did not answer within 2 s, so it is probably blocked" followed by the windows as read from the test thread. If nothing is open at all, the line reads "open windows: none".

Nothing callers rely on changes. onEdt, later, find, button, menuItem, dialog and disposeAll keep their signatures and results, menuItem still returns null on a miss, and waitFor still polls the same way with the same deadline. Besides the new imports for the latch, the time unit, JLabel and JTextComponent, the comments need updating. The file header and the class comment say failures now describe the windows, and waitFor's comment says what its timeout message ends with.

A test for this should show a dialog with a known title and button and check that screen contains the heading and the quoted button text beneath it. It should show a frame with a menu bar and check that menu item texts appear under their menu. It should dispose a window and check that it drops out of the listing and into the disposed count. Checking the blocked-thread path would need a runnable that parks the event thread for longer than two seconds, and then an assertion that the message begins with the blocked-thread notice.

@@ -2,7 +2,9 @@
  * Works Swing windows from a test thread: onEdt runs code on the event thread and returns its
  * result, later posts work without waiting, and waitFor polls a condition against a ten-second
  * deadline. The lookups search component trees, menu bars and showing dialogs. They return null
- * when nothing matches, so callers pair them with waitFor or an assertion.
+ * when nothing matches, so callers pair them with waitFor or an assertion. When a wait times out,
+ * or answer finds no such button, the failure message goes on to describe the open windows and
+ * the texts they hold, so a mistyped title or a blocked event thread shows in the report.
  */
 package galralia;
 
@@ -15,17 +17,22 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Finds and works the components of the program's windows, as a user would, from a test.
+ * Finds and works the components of the program's windows, as a user would, from a test, and
+ * describes them when a test fails.
  */
 final class Gui
 {
@@ -71,7 +78,8 @@
 
     /**
      * The condition is read on the test thread every 50 ms, and one that is true on the first
-     * check returns without sleeping.
+     * check returns without sleeping. On a timeout the failure message ends with a description of
+     * the open windows, as screen gives it.
      */
     static void waitFor(String what, BooleanSupplier condition)
     {
@@ -80,7 +88,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + screen());
             }
             pause(50);
         }
@@ -98,6 +106,99 @@
     }
 
     /**
+     * Describes every window that is still displayable: its kind, title and state, then each
+     * component that carries text, indented under the nearest such component above it. The tree
+     * is read on the event thread when that thread answers within two seconds; otherwise the
+     * description says so and is read from the calling thread, as the lookups here read it.
+     */
+    static String screen()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            return describeWindows();
+        }
+        AtomicReference<String> text = new AtomicReference<String>();
+        CountDownLatch done = new CountDownLatch(1);
+        later(() ->
+        {
+            try
+            {
+                text.set(describeWindows());
+            } catch (RuntimeException e)
+            {
+                text.set("could not describe the windows: " + e);
+            } finally
+            {
+                done.countDown();
+            }
+        });
+        try
+        {
+            if (done.await(2, TimeUnit.SECONDS))
+            {
+                return text.get();
+            }
+        } catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
+        }
+        String note = "the event thread did not answer within 2 s, so it is probably blocked\n";
+        try
+        {
+            return note + describeWindows();
+        } catch (RuntimeException e)
+        {
+            return note + "could not describe the windows: " + e;
+        }
+    }
+
+    private static String describeWindows()
+    {
+        StringBuilder out = new StringBuilder("open windows:");
+        int shown = 0;
+        int disposed = 0;
+        for (Window w : Window.getWindows())
+        {
+            // Every test disposes its windows, and disposed ones linger here until collected.
+            if (!w.isDisplayable())
+            {
+                disposed++;
+                continue;
+            }
+            shown++;
+            out.append("\n  ").append(heading(w));
+            describe(w, 2, out);
+        }
+        if (shown == 0)
+        {
+            out.append(" none");
+        }
+        if (disposed > 0)
+        {
+            out.append("\n  (").append(disposed).append(" disposed windows left out)");
+        }
+        return out.toString();
+    }
+
+    private static String heading(Window w)
+    {
+        String kind = w instanceof Dialog ? "dialog" : w instanceof Frame ? "frame" : "window";
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+            : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        StringBuilder h = new StringBuilder(kind);
+        if (title != null)
+        {
+            h.append(" \"").append(title).append('"');
+        }
+        h.append(w.isShowing() ? ", showing" : ", hidden");
+        if (w instanceof Dialog && ((Dialog) w).isModal())
+        {
+            h.append(", modal");
+        }
+        return h.toString();
+    }
+
+    /**
      * Searches depth-first in the order getComponents gives: each child is tested before its own
      * children, the first match wins, and null means there is no match anywhere below root.
      */
@@ -119,6 +220,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the texted components below root, one line each. A menu keeps its items in its popup,
+     * so its menu components are walked in place of its own children.
+     */
+    private static void describe(Container root, int depth, StringBuilder out)
+    {
+        Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
+            : root.getComponents();
+        for (Component c : children)
+        {
+            String text = text(c);
+            int below = depth;
+            if (text != null)
+            {
+                out.append('\n');
+                for (int i = 0; i < depth; i++)
+                {
+                    out.append("  ");
+                }
+                out.append(c.getClass().getSimpleName()).append(' ').append(text);
+                if (!c.isVisible())
+                {
+                    out.append(" (hidden)");
+                }
+                below = depth + 1;
+            }
+            if (c instanceof Container)
+            {
+                describe((Container) c, below, out);
+            }
+        }
+    }
+
+    /**
+     * Quotes the text of a button, menu item, label or text component on one line, cut to 60
+     * characters, and gives null for any other component.
+     */
+    private static String text(Component c)
+    {
+        String text;
+        if (c instanceof AbstractButton)
+        {
+            text = ((AbstractButton) c).getText();
+        } else if (c instanceof JLabel)
+        {
+            text = ((JLabel) c).getText();
+        } else if (c instanceof JTextComponent)
+        {
+            text = ((JTextComponent) c).getText();
+        } else
+        {
+            return null;
+        }
+        if (text == null)
+        {
+            text = "";
+        }
+        text = text.replace('\n', ' ');
+        if (text.length() > 60)
+        {
+            text = text.substring(0, 57) + "...";
+        }
+        return "\"" + text + "\"";
     }
 
     static AbstractButton button(Container root, String text)
@@ -169,7 +335,7 @@
     {
         waitFor("dialog " + title, () -> dialog(title) != null);
         AbstractButton b = button(dialog(title), buttonText);
-        assertTrue(b != null, "no " + buttonText + " in " + title);
+        assertTrue(b != null, () -> "no " + buttonText + " in " + title + "; " + screen());
         later(b::doClick);
         // Waiting for the close keeps a following answer with the same title from finding this
         // dialog again.
